The commission figures on a service entry are not dependable money values. The fee for an amount is computed in single-precision floating point, so large amounts lose their cents, and half cents go sometimes up and sometimes down: a 2.5 percent commission on 5 gives "0.12". Both the fee and the percentage rate also change shape with the phone's language, coming out as "5,00" on some devices.

Both figures should be exact to two decimals, with halves always rounded up and a point as separator on every device. Commissions that are not percentages must keep behaving as they do.

There are two places where a percentage commission becomes a string. getCommission parses the field as a double, divides by 100 and formats it. getAppliedCommision parses both the commission and monto as floats, multiplies them and formats the product. Each builds its own DecimalFormat with the pattern "0.00" and nothing else configured but a maximum of two fraction digits, and that mostly default setup is half of the trouble; the binary arithmetic is the other half.

The rounding comes first. A DecimalFormat left alone rounds ties to the even neighbour. With commission "2.5" and monto "5" the float product lands on 0.125 and the present code returns "0.12", while monto "15" lands on 0.375 and returns "0.38". One half cent is dropped and the other is charged, which nobody checking a fee by hand would expect. The rate has the same habit: commission "12.5" gives 0.125 and comes out as "0.12". With halves rounded up these become "0.13", "0.38" and "0.13".

Then there is the type. A float carries roughly seven significant digits, so an amount such as "300000.02" is already held as 300000.03125 before any commission is applied. Moving to double would push that error further out but would not remove it, and values that should be exact ties would still sit slightly above or below the tie, leaving the rounding rule to act on noise. BigDecimal built from the string keeps the digits as they arrive, and dividing by 100 is only a shift of the decimal point, so there is no inexact step until the final rounding.

The separator is the third symptom. DecimalFormat takes its symbols from the default locale, so commission "150" reads "1.50" on one phone and "1,50" on another. A commission that is not a percentage is returned raw by the same getter, so on a comma device one method can hand back two notations. Any code that feeds the result to Double.parseDouble would fail there. I could keep DecimalFormat and give it fixed symbols and a rounding mode, but setScale followed by toPlainString already yields two decimals, a plain point and no exponent, with less to configure.

Both methods need the same two steps, so I want the percentage-to-rate conversion and the final formatting written once and used by both. The conversion has to read the commission field directly and not go through getCommission, because that getter returns a rate already cut to two decimals. Commission "2.5" has the true rate 0.025 but is reported as "0.03"; a fee built on that would be 6.00 on an amount of 200 and not 5.00. That coarse rate is what the getter is for, so I leave its width alone.

Parsing needs some care. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting " 200 ". A null still raises NullPointerException and malformed text still raises NumberFormatException, which are the two types the existing catches handle, so the fallbacks stay in force. Text such as "NaN" or "5f", which the floating-point parsers accept, now counts as unparsable; that seems right for money, and I doubt the service sends it.

For callers, both methods keep their names, parameters and String return type, so the adapter and the fragment that pass service entries around compile untouched. What they can notice is a different last digit on some ties and large amounts, and a point where a comma used to be on some devices. If a screen relies on the localised comma for display, it would have to localise the value itself; that still has to be checked, though I think it unlikely.

A test should pin the fee for "2.5" on "200" as "5.00", on "5" as "0.13" and on "15" as "0.38", and the rate for "150" as "1.50" and for "12.5" as "0.13". It should repeat a few of these with the default locale set to one that uses a comma, and cover a padded amount, a null amount giving an empty string, and a commission of another type coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response for a service catalog: a success flag and a data block whose "services" and
  * "TAE" arrays become lists of service entries. Service entries expose commission helpers that
- * turn a percentage commission into a two-decimal rate or into the fee for a given amount. Lombok
+ * turn a percentage commission into a two-decimal rate or into the fee for a given amount, worked
+ * out in decimal, with halves rounded up and a point as separator whatever the locale. Lombok
  * @Data generates accessors, with the hand-written getCommission replacing the generated one.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,17 +97,32 @@
                 // A null typeCommission throws here; the catch then returns the raw commission
                 // string.
                 if (typeCommission.equals("percentage")) {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    decimalFormat.setMaximumFractionDigits(2);
-                    // Percentage commissions become a rate, e.g. "150" gives 1.5 and formats as
-                    // "1.50", using the default locale's decimal separator.
-                    return  decimalFormat.format(Double.parseDouble(commission) / 100.0);
+                    // Percentage commissions become a rate, e.g. "150" gives 1.5 and is written
+                    // as "1.50" in every locale.
+                    return toTwoDecimals(percentageRate());
                 }
                 return commission;
             }catch (NullPointerException | NumberFormatException e){
                 Timber.d("error buscar comision");
             }
             return  commission;
+        }
+
+        /**
+         * Unrounded rate of a percentage commission, e.g. "2.5" gives 0.025. It reads the raw
+         * field because getCommission already rounds to two decimals. Throws
+         * NullPointerException or NumberFormatException when the commission is not a number.
+         */
+        private BigDecimal percentageRate() {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            return new BigDecimal(commission.trim()).movePointLeft(2);
+        }
+
+        /**
+         * Writes a value with exactly two decimals, halves rounded up and a point as separator.
+         */
+        private static String toTwoDecimals(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getImg() {
@@ -117,13 +134,10 @@
                 // Only percentage commissions yield a fee; other types, null fields or unparsable
                 // numbers fall through to "".
                 if (typeCommission.equals("percentage")) {
-                    float comision = Float.parseFloat(commission) / 100;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    decimalFormat.setMaximumFractionDigits(2);
-                    float montoEnviadoF = Float.parseFloat(monto);
-                    // Example: commission "2.5" and monto "200" give 0.025 × 200 = 5, formatted
-                    // "5.00".
-                    return decimalFormat.format(montoEnviadoF * comision);
+                    BigDecimal montoEnviado = new BigDecimal(monto.trim());
+                    // Example: commission "2.5" and monto "200" give 0.025 × 200 = 5, written
+                    // "5.00"; monto "5" gives 0.125, written "0.13".
+                    return toTwoDecimals(montoEnviado.multiply(percentageRate()));
                 }
             }catch (NullPointerException | NumberFormatException e){
                 Timber.d("Exception al intentar convertir");
